The alert dialog always shows two buttons. Passing no dismiss label does not remove the second one; it only falls back to a default text. That makes the dialog awkward for plain notices, where there is nothing to cancel and a lone confirm button is the right choice.

Let a caller decide whether the dismiss button appears. Without it, the dialog must still run the dismiss callback when it asks to close, and the dismiss label is simply ignored. Switching the choice while the dialog is open must take effect. Existing callers must keep both buttons without being touched.

CustomAlertDialog builds a dismiss button every time its body runs. The lambda under key -530798192 is remembered unconditionally and handed to ComposeInterop.alertDialog next to the confirm one. Nothing among the parameters governs that. The nearest thing is dismissLabel, but a null label ends up in DismissLabel, which falls back to a resource string, so the button stays and merely changes its wording.

For a notice that only needs acknowledging, this leaves a second button that means nothing. A caller can point onDismiss and onConfirm at the same work, but the reader of the dialog still faces two choices. What is missing is a way to say that the button should not be there at all.

The tempting shortcut is to let a null dismissLabel mean no button. I reject it because null already has a meaning here: it selects the default text, and bit 32 of defaults produces null for anyone who omits the argument. Reusing it would silently take the button away from every caller relying on that default. A separate boolean, showDismissButton, keeps the two questions apart.

The public signature has to survive, since compiled callers bind to its exact parameter list. So I keep it as a thin overload that forwards everything and adds 64 to defaults, the next free bit after 32. The longer overload takes the boolean between dismissLabel and the composer. The forwarding method opens no group of its own; the startRestartGroup call happens once, in the longer method, with the same key as today.

The new argument also needs its place in the change flags. The existing slots are three bits wide and the last one, for dismissLabel, ends at bit 18, so the boolean takes bits 19 to 21, with mask 3670016. Following the established coding, 524288 says the value is the same, 1048576 says it differs, and 1572864 is the code for an omitted argument. In the omitted case I also set the value to true on the spot.

The skip test must cover that slot or a flip of the boolean goes unnoticed. Today it masks with 374491 and expects 74898. Adding the first and third bit of the new slot gives 2995931, and adding 524288 to the expected value gives 599186. The comment above the test works through the arithmetic, including an example where text changes, so its numbers move as well: that example now yields 599170 instead of 74882.

Take a recomposition in which all six existing arguments are passed and read unchanged. Under the present lines the flags are 74898 and the body is skipped if the composer allows it. Under the new lines an unchanged boolean brings them to 599186, which again matches. If the caller goes through the shorter overload, the slot holds 1572864; masking keeps only 524288 of it, so the result is again 599186 and the skip still happens.

Now let only the boolean flip from true to false. The flags become 74898 plus 1048576, that is 1123474. The mask drops the middle bit of the slot, leaving 74898, which is not 599186, so the body runs. Had I added the parameter but left the old mask alone, the test would have seen 74898 and matched, and the dialog would have kept its button until some other argument changed.

Within the body, the dismiss lambda takes a remembered slot, so I can't just jump over it under a condition; later remembered values would shift. I wrap each outcome in its own replaceable group with its own key. When the choice flips, the runtime sees a different key and replaces the group instead of reading stale slots. Always building the lambda and passing null at the end would also work, but it creates and keeps content for a button nobody sees.

The call to alertDialog needs more than a possible null. Its change flags are 1772592, which decomposes into 48, 3072, 196608 and 1572864: the static code for the confirm, dismiss, title and message arguments. Static is fair for a lambda remembered once, but wrong for a value that can turn into null. If the dialog trusts that code, it can decide nothing changed and keep showing the old button.

So I take 3072 out, giving 1769520. With its code at zero, the dismiss argument should be compared by the callee itself, as this function does for its own slots when the caller leaves them at zero. The cost is one extra comparison for existing callers, and the instance stays the same between recompositions as long as the button is shown. The confirm, title and message codes stay, because those lambdas are still always supplied.

One assumption remains to be checked: that alertDialog accepts null for the dismiss content. The argument after it is already null in this call, and the Material dialog treats its dismiss button as optional, so it is probably fine, but I want the interop wrapper confirmed. Closing by other means is unaffected by the change, since dismissRequest is still the first argument whatever the boolean says. Its wrapper runs onDismiss.

The restart lambda is the last place that must know about the choice. It calls CustomAlertDialog again with captured values, and if it kept calling the shorter overload, a dialog opened without a dismiss button would regain it the first time the runtime reran the function on its own. I capture the boolean in a final copy, as the labels are, and call the longer overload with defaults unchanged. An omitted choice therefore comes out as true again.

A test should pin four things: the shorter overload shows both buttons, with the default text for a null dismiss label; false shows only the confirm button even if a dismiss label is passed; a close request in that state still invokes onDismiss; and flipping the boolean both ways while the dialog is open adds and removes the button. The last case matters most, because it exercises the skip mask, the separate group keys and the reduced flags together. A restart with the button hidden should also leave it hidden.

@@ -3,7 +3,8 @@
  * buttons, built from composable lambdas handed to ComposeInterop.alertDialog. CustomAlertDialog
  * first folds each argument's change state into one flags word and skips its body when everything
  * reads unchanged. Otherwise it maps omitted title and labels to null, remembers wrapper callbacks
- * and builds four content lambdas. The button lambdas pair ConfirmAction or DismissAction with
+ * and builds the content lambdas, leaving out the dismiss one when the caller hides that button.
+ * The button lambdas pair ConfirmAction or DismissAction with
  * ConfirmLabel or DismissLabel, which fall back to resource strings for null labels. A restart
  * lambda registered at the end reruns the function with the same arguments when the composition
  * asks for it.
@@ -50,6 +51,16 @@
      * carries the caller's change codes, three bits per parameter above bit 0.
      */
     public static final void CustomAlertDialog(String title, final String text, final Function0 onDismiss, final Function0 onConfirm, String confirmLabel, String dismissLabel, Composer composer, final int changed, final int defaults) {
+        // Bit 64 marks the button choice as omitted, so these callers always get both buttons.
+        CustomAlertDialog(title, text, onDismiss, onConfirm, confirmLabel, dismissLabel, true, composer, changed, defaults | 64);
+    }
+
+    /**
+     * Works like the shorter overload, but showDismissButton decides whether the dismiss button
+     * appears. When it is false, dismissLabel is ignored, and onDismiss still runs when the dialog
+     * itself asks to close. Bit 64 of defaults turns it into true whatever was passed.
+     */
+    public static final void CustomAlertDialog(String title, final String text, final Function0 onDismiss, final Function0 onConfirm, String confirmLabel, String dismissLabel, boolean showDismissButton, Composer composer, final int changed, final int defaults) {
         String currentTitle;
         String currentConfirmLabel;
         int dirty;
@@ -119,11 +130,18 @@
                 dirtyFlags = dirty;
             }
         }
-        // Mask 374491 takes bit 0 plus the first and third bit of each slot, and 74898 = 2 + 16 +
-        // 128 + 1024 + 8192 + 65536 is every slot reading "same" with nothing forced. If text had
-        // changed, 32 replaces 16 and the masked value becomes 74882, so the body runs; it also
-        // runs whenever the composer disallows skipping.
-        if ((374491 & dirtyFlags) != 74898 || !startRestartGroup.getSkipping()) {
+        if ((defaults & 64) != 0) {
+            dirtyFlags |= 1572864;
+            showDismissButton = true;
+        } else if ((changed & 3670016) == 0) {
+            // The button choice sits at bits 19 to 21: 1048576 marks it different, 524288 same.
+            dirtyFlags |= startRestartGroup.changed(showDismissButton) ? 1048576 : 524288;
+        }
+        // Mask 2995931 takes bit 0 plus the first and third bit of each slot, and 599186 = 2 + 16 +
+        // 128 + 1024 + 8192 + 65536 + 524288 is every slot reading "same" with nothing forced. If
+        // text had changed, 32 replaces 16 and the masked value becomes 599170, so the body runs;
+        // it also runs whenever the composer disallows skipping.
+        if ((2995931 & dirtyFlags) != 599186 || !startRestartGroup.getSkipping()) {
             // Omitted optional arguments become null only after the skip test. The labels then
             // fall back to resource strings and the title is left out.
             currentTitle = (defaults & 1) != 0 ? null : currentTitle;
@@ -200,40 +218,51 @@
             // This final copy exists for the same capture reason as confirmText, here for the
             // dismiss label.
             final String dismissText = currentDismissLabel;
-            ComposableLambda dismissButton = ComposableLambdaKt.rememberComposableLambda(-530798192, true, new Function2() {
-                @Override
-                public Object invoke(Object p1, Object p2) {
-                    invoke((Composer) p1, ((Number) p2).intValue());
-                    return Unit.INSTANCE;
-                }
-
-                public final void invoke(Composer contentComposer, int contentChanged) {
-                    // Same skip test as the confirm content.
-                    if ((contentChanged & 11) == 2 && contentComposer.getSkipping()) {
-                        contentComposer.skipToGroupEnd();
-                        return;
-                    }
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-530798192, contentChanged, -1, "com.example.app.podcast.ui.CustomAlertDialog.<anonymous> (CustomAlertDialog.kt:37)");
-                    }
-                    contentComposer.startReplaceableGroup(807971511);
-                    // A new onDismiss instance produces a new DismissAction; otherwise the
-                    // remembered one is reused.
-                    boolean dismissCallbackChanged = contentComposer.changed(onDismiss);
-                    Function0 dismissCallback = onDismiss;
-                    Object rememberedClick = contentComposer.rememberedValue();
-                    if (dismissCallbackChanged || rememberedClick == Composer.Companion.getEmpty()) {
-                        rememberedClick = new DismissAction(dismissCallback);
-                        contentComposer.updateRememberedValue(rememberedClick);
-                    }
-                    Function0 onClick = (Function0) rememberedClick;
-                    contentComposer.endReplaceableGroup();
-                    ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(885260621, true, new DismissLabel(dismissText), contentComposer, 54), contentComposer, 805306368, 510);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-            }, startRestartGroup, 54);
+            ComposableLambda dismissButton;
+            // Each outcome opens a group under its own key, so switching between them replaces the
+            // remembered slot instead of shifting the ones that follow.
+            if (showDismissButton) {
+                startRestartGroup.startReplaceableGroup(-54205312);
+                dismissButton = ComposableLambdaKt.rememberComposableLambda(-530798192, true, new Function2() {
+                    @Override
+                    public Object invoke(Object p1, Object p2) {
+                        invoke((Composer) p1, ((Number) p2).intValue());
+                        return Unit.INSTANCE;
+                    }
+
+                    public final void invoke(Composer contentComposer, int contentChanged) {
+                        // Same skip test as the confirm content.
+                        if ((contentChanged & 11) == 2 && contentComposer.getSkipping()) {
+                            contentComposer.skipToGroupEnd();
+                            return;
+                        }
+                        if (ComposerKt.isTraceInProgress()) {
+                            ComposerKt.traceEventStart(-530798192, contentChanged, -1, "com.example.app.podcast.ui.CustomAlertDialog.<anonymous> (CustomAlertDialog.kt:37)");
+                        }
+                        contentComposer.startReplaceableGroup(807971511);
+                        // A new onDismiss instance produces a new DismissAction; otherwise the
+                        // remembered one is reused.
+                        boolean dismissCallbackChanged = contentComposer.changed(onDismiss);
+                        Function0 dismissCallback = onDismiss;
+                        Object rememberedClick = contentComposer.rememberedValue();
+                        if (dismissCallbackChanged || rememberedClick == Composer.Companion.getEmpty()) {
+                            rememberedClick = new DismissAction(dismissCallback);
+                            contentComposer.updateRememberedValue(rememberedClick);
+                        }
+                        Function0 onClick = (Function0) rememberedClick;
+                        contentComposer.endReplaceableGroup();
+                        ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(885260621, true, new DismissLabel(dismissText), contentComposer, 54), contentComposer, 805306368, 510);
+                        if (ComposerKt.isTraceInProgress()) {
+                            ComposerKt.traceEventEnd();
+                        }
+                    }
+                }, startRestartGroup, 54);
+                startRestartGroup.endReplaceableGroup();
+            } else {
+                startRestartGroup.startReplaceableGroup(-54205311);
+                startRestartGroup.endReplaceableGroup();
+                dismissButton = null;
+            }
             final String titleText = currentTitle;
             ComposableLambda titleContent = ComposableLambdaKt.rememberComposableLambda(915782674, true, new Function2() {
                 @Override
@@ -358,8 +387,10 @@
                 }
             }, startRestartGroup, 54);
             // Passes the remembered dismiss wrapper with the confirm, dismiss, title and message
-            // lambdas; the remaining arguments are null or zero.
-            interop.ComposeInterop.alertDialog(dismissRequest, (Function2) confirmButton, null, (Function2) dismissButton, null, (Function2) titleContent, (Function2) textContent, null, 0L, 0L, 0L, 0L, 0.0f, null, startRestartGroup, 1772592, 0, 16276);
+            // lambdas; the remaining arguments are null or zero. A hidden dismiss button is null
+            // too, so 1769520 marks only the other three lambdas as static and leaves the dismiss
+            // slot at 0 for the dialog to compare.
+            interop.ComposeInterop.alertDialog(dismissRequest, (Function2) confirmButton, null, (Function2) dismissButton, null, (Function2) titleContent, (Function2) textContent, null, 0L, 0L, 0L, 0L, 0.0f, null, startRestartGroup, 1769520, 0, 16276);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -376,6 +407,8 @@
             final String restartTitle = currentTitle;
             final String restartConfirmLabel = currentConfirmLabel;
             final String restartDismissLabel = currentDismissLabel;
+            // An omitted button choice was already set to true above.
+            final boolean restartShowDismissButton = showDismissButton;
             endRestartGroup.updateScope(new Function2() {
                 @Override
                 public Object invoke(Object p1, Object p2) {
@@ -384,9 +417,9 @@
                 }
 
                 public final void invoke(Composer restartComposer, int restartChanged) {
-                    // changed | 1 sets bit 0, which is in the skip mask but absent from 74898,
+                    // changed | 1 sets bit 0, which is in the skip mask but absent from 599186,
                     // before updateChangedFlags adjusts the flags for the rerun.
-                    CustomAlertDialogKt.CustomAlertDialog(restartTitle, text, onDismiss, onConfirm, restartConfirmLabel, restartDismissLabel, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    CustomAlertDialogKt.CustomAlertDialog(restartTitle, text, onDismiss, onConfirm, restartConfirmLabel, restartDismissLabel, restartShowDismissButton, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
             });
         }
